Row clicks in the release list depend on call order. A listener handed to setOnItemClickListener after setIndexData has run is silently ignored until the next bind. Taking a listener away with null from a row that already reacts to clicks leaves that row wired, so the next tap crashes.

A listener should take effect on a shown row whenever it is set, and null should make the row stop reacting, as if it had never had a listener. Rows that never get a listener, and the view and position that listeners receive, must stay as they are.

The wiring of row clicks happens in only one place, the end of setIndexData. There the holder checks mItemClickListener, and if it is set, puts a fresh View.OnClickListener on llItem. The setter only stores the field. So the decision whether a row reacts to clicks is taken once per bind, from whatever the field holds at that moment, and nothing revisits it when the field changes later.

That gives two different failures. Take a holder bound at position 2 with no listener, which then receives one. The check has already been skipped, llItem has nothing from this holder on it, and a tap does nothing until the row is bound again. The opposite order is worse: set a listener, bind at position 2, then pass null. The click handler on llItem is still there and reads mItemClickListener when the tap comes, so it calls onItemClick on null and throws a NullPointerException. Even a rebind does not help, because the block has no branch that takes the old handler off.

Swapping one listener for another after a bind already works, precisely because the field is read at click time. I want to keep that property, so the row's handler should go on reading the field and not capture a particular listener. Since it then depends on nothing from the bind, one handler per holder is enough, and it can live in a field, mRowClickListener, instead of being created on every setIndexData call. Its body stays the same: it asks for getLayoutPosition at the moment of the tap and passes llItem along with it.

The remaining question is when to attach it. Attaching once in the constructor and ignoring taps while the field is null would be shorter, but setOnClickListener makes a view clickable. A row without a listener would then swallow touches that today may reach a parent, and that changes rows which never asked for clicks. Attaching from the setter alone is also tempting, but setIndexData calls super.setReleasellist first, and I would have to check whether that touches click handling on the same view. Today the holder's own handler goes on after that call, so I keep attaching it at bind time as well.

So both setIndexData and setOnItemClickListener end in one private method, updateItemClick, which brings llItem in line with the current state. It attaches only when there is a listener and data is not null, which serves as the sign that an item has been bound. A listener set before the first bind is therefore just remembered, as now, and the row is wired once setIndexData gets to the end.

Detaching needs a little care. Calling setOnClickListener with null still leaves the view clickable, so clearing the handler alone would give a dead row that eats taps. I record whether llItem was clickable just before the handler first goes on, and restore that value after clearing it. The flag mForwardsClicks keeps that recording from happening twice, since on a second bind the view is already clickable because of us. It also means that a holder which never had a listener never has llItem touched, even if someone passes null explicitly.

With this in place, the first example delivers onItemClick with llItem and 2 as soon as the listener is set, without another bind. In the second, passing null removes the handler at once and a tap neither throws nor calls anything. Setting a listener again afterwards goes through the attaching branch and works again. The class comment currently states that the setter must come first, which becomes false, so it has to describe the new contract, and the comment on setIndexData should mention the wiring.

Tests should pin down both orders of the two calls, each ending in a single callback with the right position. They should also cover replacing a listener on a bound row, and passing null, with a check that isClickable on llItem returns to its earlier value. A last case should bind twice before passing null, since that is where recording the clickable state carelessly would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one category item of a horizontal release list. The constructor looks up its views by id,
- * and setIndexData loads the picture of the item at the given position. If a listener was set
- * beforehand, it also forwards row clicks with the holder's layout position, so
- * setOnItemClickListener must be called before setIndexData to take effect.
+ * and setIndexData loads the picture of the item at the given position. Once an item is bound,
+ * row clicks are forwarded with the holder's layout position to the listener given to
+ * setOnItemClickListener, which may be called before or after setIndexData. Passing null there
+ * stops the forwarding.
  */
 package com.alteto.zjh.renrenbang.viewholder;
 
@@ -30,6 +31,19 @@
     private List<TypesInfo.InfoBean> data;
 
     private OnItemClickListener mItemClickListener;
+    // True while llItem carries mRowClickListener.
+    private boolean mForwardsClicks;
+    // Whether llItem was clickable before mRowClickListener was put on it.
+    private boolean mClickableBefore;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it reflects moves made since binding.
+            int layoutPosition = getLayoutPosition();
+            mItemClickListener.onItemClick(llItem, layoutPosition);
+        }
+    };
 
     public ReleaseListViewholder(int layoutId, ViewGroup parent, int type) {
         super(layoutId,parent,type);
@@ -41,7 +55,7 @@
 
     /**
      * Position must be a valid index into data, or get throws; the whole list is kept in the
-     * field, not just the item.
+     * field, not just the item. Row clicks are forwarded from here on if a listener is set.
      */
     public void setIndexData(List<TypesInfo.InfoBean> data, final int position, final Context context) {
         super.setReleasellist(data, position);
@@ -49,21 +63,27 @@
         ILFactory.getLoader().loadNet(ivItem, "http://203.0.113.10"+data.get(position).getPic(), null);
 
 
-        if (mItemClickListener != null) {
-            llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects moves made since binding.
-                    int layoutPosition = getLayoutPosition();
-                    mItemClickListener.onItemClick(llItem, layoutPosition);
-                }
-            });
-        }
-
+        updateItemClick();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+        updateItemClick();
+    }
+
+    private void updateItemClick() {
+        if (mItemClickListener != null && data != null) {
+            if (!mForwardsClicks) {
+                mClickableBefore = llItem.isClickable();
+                mForwardsClicks = true;
+            }
+            llItem.setOnClickListener(mRowClickListener);
+        } else if (mForwardsClicks) {
+            // Clearing the listener leaves the view clickable, so that is restored afterwards.
+            llItem.setOnClickListener(null);
+            llItem.setClickable(mClickableBefore);
+            mForwardsClicks = false;
+        }
     }
 
 
